The lunar conversion reads the year table in several places, each repeating the same `YEAR_INFO[y - 1900]` indexing. The leap-month nibble is masked out separately in the constructor and in the leap-length helper. The year search also works out each year's length twice: once to test it and once to subtract it. That makes the bit layout harder to follow and easy to get out of step if one spot changes. The conversion should read the table and the leap month in one consistent way, and measure each year only once. Every result for every date must stay exactly as it is today.

The constructor turns a date into a whole-day count from `FIRST_DAY`. It then walks forward year by year and month by month, using `monthDays`, `leapMonthDays` and `yearDays` to measure each step. `monthDays`, `leapMonthDays` and the constructor reach into `YEAR_INFO` directly with `YEAR_INFO[y - 1900]`. That expression appears in `monthDays`, twice in `leapMonthDays`, and once more in the constructor, where it feeds `int leapMonth = YEAR_INFO[y - 1900] & 0xf`. The leap-month mask `& 0xf` is written out both there and in `leapMonthDays`. Two spots therefore encode "which month is the leap month" independently, and four encode "which entry belongs to year y".

The year search has a different kind of repetition. The loop condition is `y < 2100 && days >= yearDays(y)`, and the body then does `days -= yearDays(y)`. Every full year passed is measured twice, and each measurement runs `leapMonthDays` plus twelve `monthDays` calls. Take a date in lunar 2024. The condition runs 125 times and the body 124 times, so `yearDays` runs 249 times where 125 would do. The cost is small, but the shape is awkward. Test and subtraction are two separate calls that only agree because `yearDays` has no state.

I want one small private lookup that returns the table entry for a year, and one that returns the leap month of a year. `monthDays` and `leapMonthDays` then read bits from the lookup's result, and the constructor asks for the leap month by name. The `- 1900` offset and the `& 0xf` mask each then live in exactly one place. I name the entry lookup `entry` and the leap lookup `leapMonthOf`. The constructor already has a local called `leapMonth`. Java would allow a method of the same name, but `int leapMonth = leapMonth(y)` reads badly, so the `Of` suffix keeps the two apart.

For the year loop, I move the bound check into the `while` and measure the year once into a local `length`. I then break when `days < length`, and otherwise subtract and advance. This mirrors the month loop just below it, which already computes `length` once and breaks on `days < length`. The two walks then read the same way. I considered keeping the compound condition and caching the length in a variable declared outside the loop. That leaves the length set in the condition and used in the body, which is harder to read than the break form.

There is another route I could take. `monthDays` and `leapMonthDays` could accept the raw entry instead of the year, so callers fetch it once and pass it down. That changes every helper signature and pushes the lookup into each caller. It spreads the table knowledge around again instead of gathering it, so I keep the helpers keyed by year and let them use the single lookup.

Behaviour must not move at all. The lookups return exactly what the old expressions returned: the table value at index `y - 1900`, and that value masked with `0xf`. The new year loop stops under the same two conditions as before. It stops when `y` reaches 2100, or when the remaining `days` is smaller than the current year's length. It subtracts the same amount otherwise. The one difference in order is that the new loop checks `y < 2100` before computing the length, and the old one did the same thanks to `&&` short-circuiting. So `yearDays(2100)` is still never called from the search. The month walk, the `day` computation and the four public fields are untouched, so `year`, `month`, `day` and `isLeap` carry the same values for every date. Callers that format these into strings with or without the leap mark see no difference.

Take 1900-02-01 as a first example. `days` comes out as 1. For 1900 the entry is 0x04bd8, which has leap month 8, bit 16 clear, and seven 30-day ordinary months, so the year is 355 plus a 29-day leap month, 384 days. Under the present lines the condition `1 >= 384` fails at once. Under the new lines `1 < 384` breaks at once. Either way `y` stays 1900 and month 1 has 29 days, which gives month 1, day 2, not leap.

The second example is 1901-02-19. From 1900-01-31 to 1901-01-31 is 365 days, plus 19 more, so `days` is 384. Today the condition `384 >= yearDays(1900)` holds, and the body calls `yearDays(1900)` a second time to subtract 384. In the new loop `length` is computed once as 384, the break is skipped, `days` becomes 0 and `y` becomes 1901. The next pass sees `0 < yearDays(1901)` and breaks. Both versions then land on lunar 1901, month 1, day 1, not leap.

Edge cases stay where they are. Dates before 1900-01-31 give a negative count, and the year loop breaks on its first pass in both versions. Dates beyond the end of lunar 2100 still stop the year search at 2100 and let the month walk run as it does now. The entry lookup does no range checking, just like the indexing it replaces, so an out-of-range year fails the same way. I also adjust the file's header comment so it says the table is read through the one lookup. The comment about the search stopping at index 200 remains true.

A test should pin the two dates above: 1900-02-01 to 1900.1.2 and 1901-02-19 to 1901.1.1. It should add one date inside a leap month, checking that `isLeap` is set and `month` equals the table's leap month. It should also cover the day right after that leap month, which must come back as the next ordinary month with `isLeap` false. These are the cases that exercise both the shared leap lookup and the reshaped year loop.

@@ -2,7 +2,8 @@
  * Converts a date to the Chinese lunar calendar. The constructor counts whole days from the first
  * day of lunar 1900, subtracts year lengths to find the year, then subtracts month lengths, with
  * the leap month placed after its ordinary month, to find the month and day. Every length comes
- * from the YEAR_INFO bit table through monthDays, leapMonthDays and yearDays.
+ * from the YEAR_INFO bit table, read only through entry and leapMonthOf, by way of monthDays,
+ * leapMonthDays and yearDays.
  */
 package app.ui.listeners;
 
@@ -66,11 +67,16 @@
         int days = (int) ((utc.getTimeInMillis() - FIRST_DAY) / 86400000L);
         int y = 1900;
         // The search stops at 2100, whose entry is index 200, the last in the table.
-        while (y < 2100 && days >= yearDays(y)) {
-            days -= yearDays(y);
+        // Each year's length is worked out once, both to test against and to subtract.
+        while (y < 2100) {
+            int length = yearDays(y);
+            if (days < length) {
+                break;
+            }
+            days -= length;
             y++;
         }
-        int leapMonth = YEAR_INFO[y - 1900] & 0xf;
+        int leapMonth = leapMonthOf(y);
         int m = 1;
         boolean leap = false;
         while (true) {
@@ -99,14 +105,14 @@
 
     private static int monthDays(int y, int m) {
         // 0x10000 >> m selects bit 16 - m: bit 15 for month 1 down to bit 4 for month 12.
-        return (YEAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+        return (entry(y) & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
     private static int leapMonthDays(int y) {
-        if ((YEAR_INFO[y - 1900] & 0xf) == 0) {
+        if (leapMonthOf(y) == 0) {
             return 0;
         }
-        return (YEAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (entry(y) & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int yearDays(int y) {
@@ -118,4 +124,14 @@
         }
         return days;
     }
+
+    /** The YEAR_INFO entry for lunar year y, which lies from 1900 to 2100. */
+    private static int entry(int y) {
+        return YEAR_INFO[y - 1900];
+    }
+
+    /** The leap month of lunar year y, from 1 to 12, or 0 when the year has none. */
+    private static int leapMonthOf(int y) {
+        return entry(y) & 0xf;
+    }
 }
